When a voucher build fails and its generation report holds several error-level entries, the operation result shows only one of them. It shows whichever entry row the query happens to return first. The other errors are dropped, and which message the user sees is not predictable, because entry rows are not ordered. Users then fix one problem, run the operation again, and meet the next one. The result should list every error-level message of the report that decides a failed bill, in entry order. Bills with an exception report should still get their one exception message.

The private buildResult reads "ai_buildreport" rows for a batch of bill ids. The select list names entry fields (entryentity.message, entryentity.errlevel, entryentity.seq), so the dataset has one row per report entry. The loop decides each bill on the first row that settles it. A row with buildstate "0" adds the id to the success ids. A failed row yields a message in one of two ways. If it is an exception report, the message is the errorresult text, or the default hint. Otherwise, if its entryentity.errlevel trims to "2", the message is entryentity.message. In both cases the bill is removed from additionMessageBillids at once, so every later row of the same report is skipped by the contains check.

That early removal is the cause of the problem. A failed report with three error-level entries gives three rows, but only the first one turns into an OperateErrorInfo. The other two never reach the result. Which row comes first is not fixed either. ORDER_BY is "buildstate asc,createtime desc", so rows of one report tie on both keys, and their order is whatever the database returns. The selected entryentity.seq is never used. Two reports of the same bill with equal state and creation time can even interleave.

The fix needs the loop to know where a report ends, so it can treat a report as a unit instead of a single row. I first extend the ordering to "buildstate asc,createtime desc,id desc,entryentity.seq asc". With id as a tie-breaker, the rows of one report are contiguous. With seq last, its entries come out in entry order. The earlier keys still lead, so the existing rule stays in place: state "0" rows come first, and within a state the newest report comes first. A bill that has both a success row and a failure row is still reported as a success.

Inside the loop I keep a small buffer: the id of the failed report being collected, its bill id, and a list of messages. Each row's id is compared with the buffered report id. When it differs, the buffered report is closed by a new private helper, addReportErrors, and the buffer is cleared. This check comes before the contains test on the bill. That matters because a row of an already decided bill must still close the previous report. After the while loop, one more call closes the last report of the dataset. This happens inside the try block, so each 2000-id batch is finished before the next query runs. A report never spans two datasets, because all rows of a report share one fsourcebillid and every bill falls in exactly one batch.

The helper does what the old inline block did, but once for each collected message. It returns early when the bill id is null or the list is empty. Otherwise it removes the bill from additionMessageBillids and adds an OperateErrorInfo with ErrorLevel.Error, the message, the bill as pkValue and the same "生成凭证" title. Because the bill stays in additionMessageBillids until its report is closed, every row of that report passes the contains check and can add to the list.

Exception reports need care. The errorresult text sits on the report header, so every entry row of such a report carries the same text. Collecting it once per row would repeat one message for each entry. So for an exception report I add the message only while the list is still empty. The message expression stays exactly as it is: the errorresult when it is non-null, non-empty and at most 50 characters long, otherwise the "DapOperationResultHelper_3" hint. An exception report therefore still gives one error, as before.

For a non-exception failed row with errlevel "2", I add entryentity.message only when it is not null. Old code treated a null entry message as "no message", and the bill stayed pending; skipping the null keeps that. Rows with any other error level add nothing, as before.

A failed report whose rows give no message leaves the list empty. The helper then does nothing, and the bill stays pending. A later, older report in the same window can still decide it, or the final loop reports it as a warning with the caller's error text or the "DapOperationResultHelper_2" default. This matches the present behaviour, where a message-less failed row leaves the bill open. The warning loop does not change.

I considered joining all messages of a report into one string, so each bill keeps exactly one error entry. Separate OperateErrorInfo objects with the same pkValue fit better with how the operation result lists validation problems, one problem per line. They also avoid arbitrary separators and very long messages. I also considered simply dropping the early removal and letting every row add an error. That would mix messages from several reports of the same bill and repeat exception texts, so the grouping by report id is needed.

The first example is bill 100 with one failed report, id 7, that is not an exception report. Its entries are seq 1, errlevel "2", message "科目不存在", and seq 2, errlevel "2", message "金额为空". Under the present lines the result gets a single error for 100, and it is whichever of the two rows arrived first. Under the new lines both rows of report 7 go into the buffer in seq order. The buffer is closed at the end of the dataset, and the result holds two errors for 100: "科目不存在" and then "金额为空". The second example is bill 200 with an exception report, id 9, that has two entries and a 30-character errorresult. Today that gives one error carrying the errorresult. With the new lines it still gives exactly one, because the second row finds the list non-empty.

The success path is unchanged apart from the close check that runs before it. A state "0" row of a pending bill adds the id to getSuccessPkIds and removes it from the pending set. It never touches the buffer. Since state "0" rows sort first, no failed report of that bill is open at that moment.

The changes cover an ArrayList import, the new ORDER_BY with a corrected comment, the buffer at the top of the loop, the rewritten failed-row branch with the final close, and the helper method. The class comment at the top says "The first such row decides the bill", which would become false, so it is rewritten to describe reports and entry order. The public overloads and their parameters stay as they are, so the test's call through the Object[] overload compiles unchanged. A test should pin down the following: a failed report with two level-2 entries yields two errors in seq order; an exception report with several entries yields one error; a failed report with only non-level-2 entries leaves a warning with the caller's text; and a bill with both success and failure reports is still a success with no error.

@@ -2,12 +2,14 @@
  * Turns voucher-generation reports into entries on an OperationResult for a set of bill ids. The
  * public overloads parse the ids to Long and call the private method. That method reads
  * "ai_buildreport" rows created at or after the start time, in batches. A bill becomes a success
- * on a row with build state "0", or an error on a failed row that yields a message. The first such
- * row decides the bill. Bills that no row decides get a warning carrying the caller's error text,
- * or a default text when that is blank.
+ * on a row with build state "0", or gets errors from a failed report that yields messages: every
+ * error-level entry of that report is reported, in entry order, and an exception report gives its
+ * one exception message. The first report that settles the bill decides it. Bills that no report
+ * decides get a warning carrying the caller's error text, or a default text when that is blank.
  */
 package kd.bos.ext.fi.ai.operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -62,8 +64,9 @@
         String SELECT_COLUMNS = "id,sourcebillno,fsourcebillid,buildstate,entryentity.message,entryentity.errlevel,entryentity.seq,errorresult,isexceptionreport";
         // Ascending buildstate puts state "0" rows ahead of failed states, and within a state the
         // newest report comes first. So a bill that has both a success and a failure row is
-        // reported as a success.
-        String ORDER_BY = "buildstate asc,createtime desc";//升序  倒序
+        // reported as a success. The report id keeps the rows of one report together, and the
+        // entry seq keeps its entries in entry order.
+        String ORDER_BY = "buildstate asc,createtime desc,id desc,entryentity.seq asc";//升序  倒序
 
         //分批取
         List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(billIds, 2000);
@@ -84,11 +87,24 @@
                     SELECT_COLUMNS, qFilter.toArray(), ORDER_BY)) {
 
                 Iterator<Row> iterator = ds.iterator();
+                //当前正在汇总的失败报告、所属单据及其错误信息
+                Long currentReportId = null;
+                Long currentBillId = null;
+                List<String> currentMessages = new ArrayList<>();
                 while(iterator.hasNext()){
                     Row row = iterator.next();
                     Long billid = row.getLong("fsourcebillid");
-                    // Later rows of a bill that is already decided are skipped; the query returns
-                    // one row per report entry, so one report can give several rows.
+                    Long reportId = row.getLong("id");
+                    // The rows of one report are contiguous, so a new report id closes the failed
+                    // report collected so far and reports its messages.
+                    if(currentReportId != null && !currentReportId.equals(reportId)){
+                        addReportErrors(result, currentBillId, currentMessages, additionMessageBillids);
+                        currentReportId = null;
+                        currentBillId = null;
+                        currentMessages = new ArrayList<>();
+                    }
+                    // Rows of a bill that is already decided are skipped; the query returns one
+                    // row per report entry, so one report can give several rows.
                     if(!additionMessageBillids.contains(billid)){
                         continue;
                     }
@@ -99,33 +115,33 @@
                         //已经有结果了 移除该单据 防止下一次循环对该单据再次判断错误结果
                         additionMessageBillids.remove(billid);
                     }else{
-                        // For a failed row, the message is taken from the exception text or from
-                        // an entry with error level "2". For example, a 30-character errorresult
-                        // is used as is, while a null, empty or 60-character one is replaced by
-                        // the default hint. A row with another error level gives no message.
-                        String message = null;
+                        // For a failed report, the messages are taken from the exception text or
+                        // from every entry with error level "2", in entry order. For example, a
+                        // 30-character errorresult is used as is, while a null, empty or
+                        // 60-character one is replaced by the default hint. The exception text is
+                        // taken once per report, and an entry with another error level gives no
+                        // message.
+                        currentReportId = reportId;
+                        currentBillId = billid;
                         if(row.getBoolean("isexceptionreport")){
                             //异常报告 取异常信息 长度过长 或者为null则默认给出提示 异常信息请自助排查
-                            String errorResult = row.getString("errorresult");
-                            message = errorResult != null && !errorResult.isEmpty() && errorResult.length() <= 50 ? errorResult : ResManager.loadKDString("生成凭证异常，请查看凭证生成报告的异常堆栈信息。", "DapOperationResultHelper_3", "bos-ext-fi");
+                            if(currentMessages.isEmpty()){
+                                String errorResult = row.getString("errorresult");
+                                currentMessages.add(errorResult != null && !errorResult.isEmpty() && errorResult.length() <= 50 ? errorResult : ResManager.loadKDString("生成凭证异常，请查看凭证生成报告的异常堆栈信息。", "DapOperationResultHelper_3", "bos-ext-fi"));
+                            }
                         }else if(row.getString("entryentity.errlevel") != null && "2".equalsIgnoreCase(row.getString("entryentity.errlevel").trim())){
                             //错误级别为2时取分录信息
-                            message = row.getString("entryentity.message");
-                        }
-
-                        // When a failed row gives no message, the bill stays pending, so a later
-                        // row or the final warning loop can still report it.
-                        if(message != null){
-                            additionMessageBillids.remove(billid);
-                            OperateErrorInfo errorInfo = new OperateErrorInfo();
-                            errorInfo.setLevel(ErrorLevel.Error);
-                            errorInfo.setMessage(message);
-                            errorInfo.setPkValue(billid);
-                            errorInfo.setTitle(ResManager.loadKDString("生成凭证", "DapOperationResultHelper_0", "bos-ext-fi"));
-                            result.addErrorInfo(errorInfo);
+                            String entryMessage = row.getString("entryentity.message");
+                            if(entryMessage != null){
+                                currentMessages.add(entryMessage);
+                            }
                         }
                     }
                 }
+                // Close the last failed report of this batch. When a failed report gives no
+                // message, the bill stays pending, so a later report or the final warning loop
+                // can still report it.
+                addReportErrors(result, currentBillId, currentMessages, additionMessageBillids);
             }
         }
 
@@ -142,5 +158,23 @@
         return result;
     }
 
+    /**
+     * 将一张失败报告汇总的错误信息写入操作结果，有错误信息时该单据即得到结果
+     */
+    private static void addReportErrors(OperationResult result, Long billid, List<String> messages, Set<Long> additionMessageBillids){
+        if(billid == null || messages.isEmpty()){
+            return;
+        }
+        additionMessageBillids.remove(billid);
+        for (String message : messages) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setLevel(ErrorLevel.Error);
+            errorInfo.setMessage(message);
+            errorInfo.setPkValue(billid);
+            errorInfo.setTitle(ResManager.loadKDString("生成凭证", "DapOperationResultHelper_0", "bos-ext-fi"));
+            result.addErrorInfo(errorInfo);
+        }
+    }
+
 
 }
